The auto-practice tests only ever hand in a paper with some questions answered, and only leave the screen after ticking a single answer on the third question. Three things are untested: handing in with nothing ticked, changing your mind on a single-choice question, and leaving from the first question after answering several. The last case matters most, because a stale answer left in preferences would leak into the next attempt. I also want the hand-in test to check that exactly one new submission reaches the server. The card flow is copied into each test, so it should be shared.

The existing hand-in test does the whole answer-card routine inline. It turns the pager to page 3, clicks the submit button on that page and waits for the activity to finish. Then it reads the graded card by calling the answerCard endpoint for course 301 with the stored access token. It digs out the `list` of the first `data` entry and compares that against a JSON string. Every new hand-in case needs the same steps. I would rather give them a name than paste them two more times.

I am adding two small helpers. `handIn` takes the activity, moves to the card page, clicks submit and waits on `a::isFinishing`. `gradedList` makes the same `call` as the current test and returns the list as a string. I keep `handIn` static, like `practice`, because it only uses `page` and `waitFor`, which are static already. I keep `gradedList` as an instance method. `call` is only ever used from instance methods here, so it is probably an instance member of `AppTest`, and a static helper might not compile.

In the existing test, the first test's visit to page 1 and back stays as it is. The pager is already on page 3 when it clicks the card grid. Then `page(a, 1)` runs, and the test turns back to page 3 to submit. `handIn` does that last turn and the click, so the test reads the same as before. The `vp` local is still needed for the first move to the card, so it stays.

There is one gap in that test. It reads `lecture_submissions` at index 1 and trusts the comment that the seed holds one record at index 0. It never checks that the list has exactly two entries afterwards. A second submission, from a double send for example, would go unnoticed, even though the file's header promises that submitting sends one record. I am adding an assertion that the size is 2 right after hand-in. This only sharpens the test and loosens nothing.

The first new case hands in a blank paper. It opens with `practice(-1)`, checks the number reads "1/" and that nothing is stored under `Config.ANSWER_SET + 0`, reads `getTime()`, and hands in at once. Today nothing covers this. Yet the graded card already shows how the server treats an unanswered question: `correct_or_not` "2" with an empty `karsh_no`, as question 3 does in the existing test. So for a blank paper I expect three such entries, one each for question_no "1", "2" and "3". I also check that the record's `lecture` is 301, that its `time` equals the value read just before, that the list grew to 2, and that `Config.work` is empty afterwards.

One point about time: the existing test reads the time before handing in and expects the stored value to match exactly. `waitFor` may run the looper for a while. If that let the clock tick, the existing test would fail too. So I copy its pattern exactly and claim nothing stronger.

The second new case covers changing an answer on a single-choice question. In the existing test, ticking option 1 of question 0 stores "511_B" at once. The graded card shows "B" is right for question 1. I tick option 1, check "511_B", then tick option 0. Question 0 is single choice, so the saved value should be replaced, not extended.

I expect "511_A" by the same pattern that turns option index 1 into B. I also expect `tv_type` to still read 单选题, since one answer is the most a single-choice question should hold. Question 1 was never touched, so `ANSWER_SET + 1` should be null. After hand-in, the graded list should show question 1 as wrong with `karsh_no` "A". Questions 2 and 3 should show "2" with empty answers.

Here is how the same preference reads now and after. At present, after `tick(a, 0, 1)`, the file asserts "511_B" and nothing more. With the new case, a follow-up `tick(a, 0, 0)` must leave "511_A". If the screen appended instead, the stored value might become something like "511_B,A" and the test would catch it. The first test already checks that two ticks on the multiple-choice question 1 produce "A,B" on the card, so the new case covers the single-choice side of the same logic.

The third new case is about leaving. The current leaving test opens at the third question, ticks only question 2, confirms the dialog, and then checks `ANSWER_SET + 2`, `Config.work` and the submission count. That shows one answer is cleared. It does not show that the screen clears every index it wrote.

The new test opens at the start, ticks question 0 option 1 and question 1 option 0, and checks both are saved: "511_B" for index 0 and a non-null value for index 1. Then it presses `title_back_btn`, confirms with `dialog_btn2` as the existing test does, and waits for finishing. It then checks that both indexes are null, that `Config.work` is empty, and that `lecture_submissions` still holds only the seed record. For index 1 I do not assert the exact stored string. I have not seen its format for the second question, and the test is about clearing it, not about its content.

I thought about also testing a cancelled leave dialog, where the answers should survive and the screen stay open. The only dialog button the file uses today is `dialog_btn2`. Guessing the id of the other button, or assuming how the dialog reacts to being cancelled, would put something I cannot see at the centre of the test. So I leave that case out.

I also left out a clock check after hand-in or leaving. The existing clock test goes through `PracticeActivityTest.closed`, which probably drives the full teardown. A plain `isFinishing` does not mean the activity was destroyed, so asserting `handler.hasMessages(1)` there could fail for the wrong reason.

Nothing outside this class calls its methods, and `practice` keeps its signature. The helpers are private, and the shared helpers from `PracticeActivityTest` are used exactly as before. No new imports are needed, because `JsonObject`, `ViewPager`, `PrefrenceUtils` and the assertions are already imported. The header comment stays true: submitting still sends one record, and leaving still sends none and clears the stored answers.

@@ -49,6 +49,26 @@
         AutoPracticeActivity a = start(AutoPracticeActivity.class, extras);
         waitFor(() -> text(a, R.id.counts).equals("3"));
         return a;
+    }
+
+    /**
+     * Turns to the answer card, which is page 3 with three questions, presses submit there and
+     * waits until the screen is finishing.
+     */
+    private static void handIn(AutoPracticeActivity a) throws Exception {
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        vp.setCurrentItem(3);
+        page(a, 3).findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Asks the server for the graded card of lecture 301 and returns the list of the newest entry
+     * as JSON text.
+     */
+    private String gradedList(AutoPracticeActivity a) throws Exception {
+        JsonObject answerCard = call("module/answerCard?course_id=301", PrefrenceUtils.getString(a, Config.ACCESS_TOKEN));
+        return answerCard.getAsJsonArray("data").get(0).getAsJsonObject().get("list").toString();
     }
 
     @Test
@@ -79,9 +99,9 @@
         waitFor(() -> card.getAdapter() != null);
         ((GridLayout) card.getAdapter().getView(0, null, card).findViewById(R.id.grid)).getChildAt(1).performClick();
         page(a, 1);
-        vp.setCurrentItem(3);
-        page(a, 3).findViewById(R.id.submit).performClick();
-        waitFor(a::isFinishing);
+        handIn(a);
+        // Exactly one record is sent: the seed submission plus this one.
+        assertEquals(2, server.store.list("lecture_submissions").size());
         // Index 1, because the seed data already holds one submission at index 0.
         JsonObject stored = server.store.list("lecture_submissions").get(1).getAsJsonObject();
         assertEquals(301, stored.get("lecture").getAsInt());
@@ -92,10 +112,47 @@
         assertTrue(Config.work.isEmpty());
         // The server grades the three answers: question 1 right (1), question 2 wrong (0) and
         // question 3 unanswered (2, with an empty answer).
-        JsonObject answerCard = call("module/answerCard?course_id=301", PrefrenceUtils.getString(a, Config.ACCESS_TOKEN));
         assertEquals("[{\"question_no\":\"1\",\"correct_or_not\":\"1\",\"karsh_no\":\"B\"},{\"question_no\":\"2\",\"correct_or_not\":\"0\",\"karsh_no\":\"A,B\"},"
                 + "{\"question_no\":\"3\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"}]",
-                answerCard.getAsJsonArray("data").get(0).getAsJsonObject().get("list").toString());
+                gradedList(a));
+    }
+
+    @Test
+    public void handingInWithNothingTickedSendsThreeBlankAnswers() throws Exception {
+        loggedIn();
+        AutoPracticeActivity a = practice(-1);
+        assertEquals("1/", text(a, R.id.tv_number));
+        assertNull(PrefrenceUtils.getString(a, Config.ANSWER_SET + 0));
+        int time = a.getTime();
+        handIn(a);
+        // One new record, even though nothing was answered.
+        assertEquals(2, server.store.list("lecture_submissions").size());
+        JsonObject stored = server.store.list("lecture_submissions").get(1).getAsJsonObject();
+        assertEquals(301, stored.get("lecture").getAsInt());
+        assertEquals(time, stored.get("time").getAsInt());
+        assertTrue(Config.work.isEmpty());
+        // Every question is graded as unanswered: 2, with an empty answer.
+        assertEquals("[{\"question_no\":\"1\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"},{\"question_no\":\"2\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"},"
+                + "{\"question_no\":\"3\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"}]",
+                gradedList(a));
+    }
+
+    @Test
+    public void aSecondTickOnASingleChoiceQuestionReplacesTheSavedAnswer() throws Exception {
+        loggedIn();
+        AutoPracticeActivity a = practice(-1);
+        tick(a, 0, 1);
+        assertEquals("511_B", PrefrenceUtils.getString(a, Config.ANSWER_SET + 0));
+        // Ticking option 0 instead replaces the answer rather than adding to it.
+        tick(a, 0, 0);
+        assertEquals("511_A", PrefrenceUtils.getString(a, Config.ANSWER_SET + 0));
+        assertEquals("单选题", text(a, R.id.tv_type));
+        assertNull(PrefrenceUtils.getString(a, Config.ANSWER_SET + 1));
+        handIn(a);
+        // Only the replacing answer is graded, and it is wrong.
+        assertEquals("[{\"question_no\":\"1\",\"correct_or_not\":\"0\",\"karsh_no\":\"A\"},{\"question_no\":\"2\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"},"
+                + "{\"question_no\":\"3\",\"correct_or_not\":\"2\",\"karsh_no\":\"\"}]",
+                gradedList(a));
     }
 
     @Test
@@ -125,6 +182,25 @@
     }
 
     @Test
+    public void leavingClearsEveryStoredAnswer() throws Exception {
+        loggedIn();
+        AutoPracticeActivity a = practice(-1);
+        assertEquals("1/", text(a, R.id.tv_number));
+        tick(a, 0, 1);
+        tick(a, 1, 0);
+        assertEquals("511_B", PrefrenceUtils.getString(a, Config.ANSWER_SET + 0));
+        assertFalse(PrefrenceUtils.getString(a, Config.ANSWER_SET + 1) == null);
+        a.findViewById(R.id.title_back_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+        waitFor(a::isFinishing);
+        // Both answers are gone, not only the last one written.
+        assertNull(PrefrenceUtils.getString(a, Config.ANSWER_SET + 0));
+        assertNull(PrefrenceUtils.getString(a, Config.ANSWER_SET + 1));
+        assertTrue(Config.work.isEmpty());
+        assertEquals(1, server.store.list("lecture_submissions").size());
+    }
+
+    @Test
     public void closingStopsTheClock() {
         // After closing, no message with what 1 is left on the screen's handler.
         assertFalse(PracticeActivityTest.closed(AutoPracticeActivity.class).handler.hasMessages(1));
